A press on this layout keeps it enlarged for as long as the finger stays down, even after the finger has slid well away from it. By then lifting the finger no longer counts as a click, so the layout goes on promising an action that will not happen. The press effect should end as soon as the finger clearly leaves the layout, and should not return until the next touch. Small wobbles at the edge must not end it. Screens that want the effect held until the finger lifts should be able to call setReleaseOnSlideOut(false); leaving the layout ends the effect by default.

The layout grows to pressScale on touch down and returns to 1 on up, cancel or outside. The ACTION_MOVE case is present in the switch but holds only a break, so nothing that happens between down and up can influence the scale. That empty case is the whole cause: a finger can travel any distance and the view stays at its pressed size.

This matters because the event still goes on to super.onTouchEvent, and the platform's own handling drops the pressed state once the finger moves past the view's edge by more than the touch slop. A later lift then performs no click. The visual effect and the real outcome disagree from that moment on, and the visual effect is the only thing the user sees. I want the scale to end at the same point where the click is lost.

The move case therefore needs a bounds test. I use the platform's rule: the point counts as inside while each coordinate is at least minus the slop and below the size plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor beside the pressScale attribute. A fixed pixel margin would be simpler, but it would be wrong on dense screens and would drift away from the point where the click goes.

Take a layout 200 pixels wide with a slop of 8, and a finger that goes down in the middle and moves to x = 230. At present the scale goes to 1.2 with the default and remains there until the finger lifts. With the new test 230 is not below 208, so scaleUp() runs on that move and the view is back at 1 after the 50 millisecond animation. If the finger only reaches x = 205, it still counts as inside and the view stays enlarged, as it does today. On the left edge, -8 is still inside and -9 is not.

A flag is needed to record that the view is currently in its pressed size. Without it, every further move outside would call scaleUp() again and restart the animation, and a finger that keeps moving could stretch a 50 millisecond release out for longer. scaleDown() sets the flag and scaleUp() clears it, so the move case acts once per press. The other callers of scaleUp() stay unconditional, so an up that follows a slide-out simply animates from 1 to 1, which nobody can see.

I considered enlarging the view again when the finger comes back. That would look lively, but the inherited handling does not restore the pressed state on return, so a lift would still not click and the layout would be promising something false again. Staying at the natural size until the next down is the honest choice, and it needs no extra code, because only scaleDown() sets the flag.

Another route would be to let super.onTouchEvent run first and then look at isPressed(). It avoids the geometry, but inside a scrolling container the platform delays the pressed state for a short while after the down. A tiny move in that window would read as not pressed and cancel the effect on a perfectly good tap. Testing the coordinates directly does not have that problem.

The scaling itself affects the coordinates, since the parent maps events through the child's current transform before they arrive. For an enlarged view this helps: the test follows the size that is drawn. With a pressScale below 1 the view shrinks away from a finger near the edge, and the next move may then land outside. For example, with width 100, scale 0.8 and a touch 2 pixels from the left, the mapped x becomes about -10, past a slop of 8. The inherited handler receives the same event, so the click is lost there too and the two still agree. The flag also stops the view from flickering when the mapping changes back during the release.

With several fingers down, getX() and getY() refer to the first pointer, which is also what the platform's press handling reads. I see no reason to track pointers separately for a purely visual effect.

Some screens may rely on the effect lasting for the whole gesture, so I add a switch, setReleaseOnSlideOut, with a matching getter. It defaults to true because the present behaviour is the misleading one. A new XML attribute would suit layouts better, but it needs a resource declaration as well, and a setter is enough for the rare screen that opts out. The new methods carry no PatchProxy check, because the number each check passes, such as 9421 in scaleUp(), is probably assigned by tooling and I should not invent one.

Tests should pin down that a move inside the slop leaves the target scale at pressScale, that a move beyond it on each of the four sides brings the scale back to 1, and that returning to the view does not enlarge it again while a fresh down does. One more case should turn the option off and check that the same slide keeps the enlarged size until up. The comments on the class and in scaleUp() list the events that release the scale, so both have to mention the slide-out.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that animates its own scale to pressScale when a touch goes down and back to 1
- * on up, cancel or outside. pressScale comes from the EffectsLayout_pressScale XML attribute and
- * defaults to 1.2. Each event is still passed to the RelativeLayout handler, so normal click
+ * on up, cancel or outside, or already when the finger slides off the view, unless
+ * setReleaseOnSlideOut(false) was called. pressScale comes from the EffectsLayout_pressScale XML
+ * attribute and defaults to 1.2. Each event is still passed to the RelativeLayout handler, so normal click
  * handling keeps working.
  */
 package com.lemon.yoka.uimodule.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lemon.yoka.uimodule.R;
@@ -30,6 +32,19 @@
      */
     static final int ANIMATION_DURATION = 50;
 
+    /**
+     * How far in pixels the finger may go past an edge before it counts as having left the view.
+     */
+    private final int touchSlop;
+    /**
+     * Whether sliding off the view ends the press effect before the finger is lifted.
+     */
+    private boolean releaseOnSlideOut = true;
+    /**
+     * True from a touch down until the scale is sent back to 1.
+     */
+    private boolean scaledDown;
+
     public EffectsLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +60,22 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EffectsLayout, defStyleAttr, 0);
         pressScale = array.getFloat(R.styleable.EffectsLayout_pressScale, defaultPressScale);
         array.recycle();
+        // The same slop the inherited press handling uses, so the effect ends where the click is lost.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the view returns to its natural size as soon as the finger slides off it.
+     *
+     * @param releaseOnSlideOut true, the default, to end the effect when the finger leaves the view;
+     *                          false to hold it until the touch ends
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
+
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
     }
 
     @Override
@@ -69,6 +100,11 @@
                 scaleUp();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After this release the scale stays at 1 until the next down, even if the finger
+                // comes back, because lifting it there no longer clicks either.
+                if (releaseOnSlideOut && scaledDown && !isInsideView(event.getX(), event.getY())) {
+                    scaleUp();
+                }
                 break;
         }
         // Returns the inherited result, so the view's normal click and long-click handling still
@@ -85,6 +121,7 @@
         // A new scale animation replaces one already running, so a quick release reverses from the
         // current scale.
         animate().scaleX(pressScale).scaleY(pressScale).setDuration(ANIMATION_DURATION).setListener(null).start();
+        scaledDown = true;
     }
 
     void scaleUp() {
@@ -92,7 +129,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9421, new Class[0], Void.TYPE);
             return;
         }
-        // Restores the natural size; called for up, cancel and outside events.
+        // Restores the natural size; called for up, cancel and outside events, and for the move that
+        // takes the finger off the view.
         animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
+        scaledDown = false;
+    }
+
+    /**
+     * Takes coordinates in the view's own space, so a scaled view is tested at the size it is drawn.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 }
